The start-up test only ever starts the app once, so it can't show what happens when a user opens the app a second time: whether the stored uid is kept or replaced, and what the server receives on a repeat start. I'd like a way to ask the test to start the app several times in a row from the command line, with the uid and the opened activity printed after each start. Without the option, the test should run the single start and print exactly what it prints today.

Right now `start()` builds one launch intent from `-Dlink`, runs TopActivity with it, drains the host, takes the intent TopActivity started, builds MainActivity from it, drains again and then prints a summary. The summary covers the uid from the "pref" preferences, the opened class, the WebView URL, the alarms, every logged server request and the newest dialog. Everything happens exactly once, so the run only ever describes a first start on a clean install.

That matters because a second start is where a lot of the interesting behaviour lives. The uid is stored on the first start, and a repeat start should probably reuse it rather than register again. A single run can't show that. The server log already collects every request (`server.requests(null)`), so if the app starts more than once in the same test, the log naturally shows whether the second start talks to the server again.

The options are already read as system properties (`-Dlink`), so I will add a `-Dlaunches=N` property the same way. It is parsed with `Integer.parseInt` and defaults to "1". A value below 1 makes no sense, so I throw an `IllegalArgumentException` naming the value rather than silently doing nothing. A non-number fails in `parseInt`, which is clear enough for a command-line option.

The launch sequence moves into a loop from 1 to `launches`. Each pass builds a fresh launch intent instead of reusing one. Robolectric probably fills in the component on the intent it is given, and each start from the launcher or from a link arrives with its own intent anyway. `next` and `main` are declared before the loop so that the summary after it keeps working unchanged and describes the last start. `Context app` is fetched before the loop, because the per-start line needs it too.

After each start, and only when `launches` is greater than 1, the loop prints a line with the start number, the uid read the same way the summary reads it, and the short class name of the opened activity. Keeping those lines behind `launches > 1` means the default output stays as it is: the same header, the same summary lines, in the same order. I considered printing the whole summary after every start. That would repeat the alarm and server sections with mostly cumulative content, and the uid is the value that actually changes or doesn't between starts.

Some edge cases. If TopActivity starts nothing, `next` is null and building MainActivity fails, just as it does today, so I add no special handling. Dialogs shown across several starts are still reported through `getLatestAlertDialog`, so the summary names the newest one. The scheduled alarms printed at the end are whatever the shadow AlarmManager holds after all starts. If the app reschedules the same PendingIntent, that is probably still one alarm, and that is worth seeing in itself. The server section lists the requests of every start in order, which is what makes a repeat registration visible.

As examples: with no `-Dlaunches` the value is 1, the loop runs once, no "launch" lines appear, and the output starts with "== What the app did ==" exactly as before. With `-Dlaunches=2` and no link, the output begins with "launch 1: uid …, opened …" and "launch 2: uid …, opened …", followed by the usual summary for the second start, and the server section shows both starts' requests. If the two uids match, the app kept its identity. With `-Dlaunches=0` the test stops at once with "-Dlaunches must be at least 1, got 0".

The comments need to follow the code. The file header and the class Javadoc mention the new option, and the existing comments about the empty `-Dlink` and about waiting for TopActivity's work move into the loop with the lines they describe. Nothing is asserted, as before, so the test still passes whenever the app starts, however many times it is started.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole start-up as a single test: it launches TopActivity with a launcher or link
  * intent, builds MainActivity from the intent TopActivity starts, then prints the stored uid, the
- * loaded page, the scheduled alarms, every request the server logged, and any alert dialog.
+ * loaded page, the scheduled alarms, every request the server logged, and any alert dialog. With
+ * -Dlaunches=N it starts the app N times in a row and prints the uid after each start.
  * Nothing is asserted, so it always passes once the app starts.
  */
 package jp.zennorix;
@@ -30,7 +31,8 @@
 
 /**
  * The start: does the host's part (the server stand-in, the Play Store), launches the app as the
- * launcher does, or through the zennorix:// link given as -Dlink=..., and prints what it did.
+ * launcher does, or through the zennorix:// link given as -Dlink=..., as many times as
+ * -Dlaunches=N asks (once by default), and prints what it did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,19 +42,35 @@
 		GameServer server = Host.server();
 		Host.installPlayStore();
 		String link = System.getProperty("link", "");
-		// An empty -Dlink property, the default, picks the launcher's ACTION_MAIN start; any other
-		// value is parsed as the link URI.
-		Intent launch = link.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-		TopActivity top = Robolectric.buildActivity(TopActivity.class, launch).setup().get();
-		// Waits for TopActivity's background work so that the intent it started, and the uid it
-		// stored, are in place.
-		Host.drain();
-		Intent next = shadowOf(top).getNextStartedActivity();
-		// The intent that TopActivity started is what MainActivity is built from, so link and
-		// referrer extras reach it as they would on a device.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		Host.drain();
+		// -Dlaunches=N starts the app N times in a row, as a user who opens it again would; the
+		// default, 1, is the single start.
+		int launches = Integer.parseInt(System.getProperty("launches", "1"));
+		if (launches < 1) {
+			throw new IllegalArgumentException("-Dlaunches must be at least 1, got " + launches);
+		}
 		Context app = RuntimeEnvironment.getApplication();
+		Intent next = null;
+		MainActivity main = null;
+		for (int i = 1; i <= launches; i++) {
+			// An empty -Dlink property, the default, picks the launcher's ACTION_MAIN start; any
+			// other value is parsed as the link URI. Each start gets its own intent.
+			Intent launch = link.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			TopActivity top = Robolectric.buildActivity(TopActivity.class, launch).setup().get();
+			// Waits for TopActivity's background work so that the intent it started, and the uid
+			// it stored, are in place.
+			Host.drain();
+			next = shadowOf(top).getNextStartedActivity();
+			// The intent that TopActivity started is what MainActivity is built from, so link and
+			// referrer extras reach it as they would on a device.
+			main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+			Host.drain();
+			if (launches > 1) {
+				// Shows after each start whether the stored uid is kept or replaced.
+				System.out.println("launch " + i + ": uid " + app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("uid", null)
+						+ ", opened " + next.getComponent().getShortClassName());
+			}
+		}
+		// The summary below describes the last start; the server log holds the requests of all.
 		System.out.println("== What the app did ==");
 		System.out.println("uid: " + app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("uid", null));
 		System.out.println("opened: " + next.getComponent().getShortClassName());
